In the 3D view every flow measurer is drawn in the same translucent yellow, so users cannot tell which way a device measures without opening it. Color the face by flow direction: cyan for positive, magenta for negative. Devices measuring both ways should stay yellow.

Today getDisplayGeom pairs getGeom() with s_primProps, a single static face whose color is (1.0, 1.0, 0.0, 0.5). The direction never takes part in that choice, so two measurers on the same rectangle with opposite directions get the same fill. A wrong sign is easy to miss in a model with many of these devices, because nothing on screen hints at it.

I choose the face properties from d_flowDir at the moment the display geometry is built. An arrow along the flow axis would say more, but it needs extra geometry and a sensible size for it, and it would probably affect picking as well. A color fits what the method already hands to DisplayGeom. The three property objects stay static, so drawing a device still creates no new color. Cyan and magenta both stand well apart from yellow, and I keep the alpha at 0.5 so that whatever lies behind the face shows through as before.

A device with FLOWDIR_NEG is filled with (1.0, 1.0, 0.0, 0.5) now and will be filled with (1.0, 0.0, 1.0, 0.5). One with FLOWDIR_POS goes from that same yellow to (0.0, 1.0, 1.0, 0.5). FLOWDIR_BOTH keeps s_primProps and looks the same as today. The editor preselects that mode, so a newly created device keeps its familiar look until someone picks a direction. The editor also passes its combo box index straight through as the direction, so I let any value other than positive or negative fall back to yellow rather than throw while drawing.

The color tells only the sign along the rectangle's normal, not which axis that is; the rectangle's own orientation shows the axis. Setting a new direction probably triggers a redraw through the usual change event, which is worth checking in the view. A test should pin down that the three modes give three different fills and that the two-way fill is still yellow. The header comment should mention the coloring too.

@@ -4,6 +4,7 @@
  * rectangle and direction are packed into a FlowMsrGeom. Because that geometry carries the
  * direction, transforms keep it and map it through the same matrix. setGeom unpacks a FlowMsrGeom
  * into both fields, while a plain rectangle changes only the area and keeps the current direction.
+ * The displayed face is colored by the flow direction.
  */
 package eltabex.domain.devices.measurers;
 
@@ -127,11 +128,24 @@
 		return new QuantityUtil.TypeFilter(getOutputType(), getQuantityTypes());
 	}
 
+	// Face colors by flow direction: yellow for both ways, cyan for positive, magenta for negative.
 	private static final IPrimProps s_primProps =
 		new IPrimProps.Face( new Color(1.0f, 1.0f, 0.0f, 0.5f), null, 0);
+	private static final IPrimProps s_posPrimProps =
+		new IPrimProps.Face( new Color(0.0f, 1.0f, 1.0f, 0.5f), null, 0);
+	private static final IPrimProps s_negPrimProps =
+		new IPrimProps.Face( new Color(1.0f, 0.0f, 1.0f, 0.5f), null, 0);
+	private static IPrimProps toPrimProps(final int flowDir) {
+		// Anything other than POS or NEG gets the color of BOTH.
+		switch (flowDir) {
+		case FLOWDIR_POS: return s_posPrimProps;
+		case FLOWDIR_NEG: return s_negPrimProps;
+		default: return s_primProps;
+		}
+	}
 	@Override
 	public DisplayGeom getDisplayGeom(final IDisplayProps props) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		return new DisplayGeom(getGeom(), toPrimProps(d_flowDir));
 	}
 	@Override
 	public IGeomNode getGeom() {
